Starting the sync service directly does nothing useful. When the splash screen starts it as a plain service, it only comes up and, from API 23, shows its foreground notification. It never runs a sync and never stops, so the notification stays until the system kills the process.

A direct start should run one sync, respect the configured sync window unless the caller asks for a forced run, and then stop the service.

The window check also needs fixing. A window that crosses midnight, such as 22:00 to 06:00, currently blocks every unforced run instead of covering the night.

The service has two ways in. Scheduled jobs arrive through onStartJob, which stores the parameters, calls execute(true) and returns true. A plain start through startService arrives through onStartCommand, which does nothing but return START_NOT_STICKY. The splash screen is known to start the service that way. On API 23 and up, onCreate then puts the service in the foreground with a notification. Nothing ever runs a sync for that start and nothing ever stops the service, so the notification simply stays. That is the main gap: a direct start has no effect besides the notification.

The obvious fix is to make onStartCommand run a sync, but execute is shaped for jobs only. Its listener calls jobFinished(jobParameters, false) when the sync ends. For a plain start there are no job parameters to finish, and what the service really needs is to stop itself once the sync is over. I want execute to stop knowing which entry point called it. It should take a callback for "the sync has finished" and tell its caller whether a sync actually started. The job path then passes a callback that calls jobFinished as before. The command path passes one that calls stopSelf with its start id.

The return value matters for the command path. When execute bails out because the time is outside the window, or because something threw and was logged, no listener will ever fire. If the service only stopped itself from the listener, those runs would leave it alive exactly as today. So onStartCommand calls stopSelf(startId) itself when execute returns false. I use stopSelf with the start id rather than the bare stopSelf, so an earlier start that finishes late cannot stop the service while a newer start is still syncing. Android only honours the id when it is the most recent one. If the listener fires synchronously before execute returns, execute still returns true, so stopSelf is not called with that id a second time.

The command path needs a way to force a run outside the window, because the parameter is named isExecutedByPush and a push-driven start is the obvious forced case. I add a public string constant for a boolean intent extra. When it is absent, which includes the splash screen's bare intent, the run respects the window. A null intent, which can reach onStartCommand, is treated the same way. Making every direct start forced would quietly bypass the window for the splash screen, and nothing in the current setup suggests the window is meant to be skipped there.

onStartJob itself keeps its meaning. It still passes true, still stores the parameters in jobParameters, and still returns true, so the existing comment about the window never applying to scheduled jobs stays correct. The test that calls onStartJob(null) and asserts true gets the same answer. The callback it passes finishes the job with jobParameters and false for rescheduling, exactly as the old listener did. Changing whether scheduled jobs respect the window is a separate decision and does not belong here.

The second problem lives in the window check. Today execute has two sequential guards. It returns if now is before PRM_START_SYNC, and it returns if now is after PRM_STOP_SYNC. Each value is parsed from HH:mm, so all three are times on the same reference day. That is correct for a daytime window, but the comment already admits that a stop earlier than the start blocks everything.

Take 22:00 to 06:00 with the clock at 23:30. The first guard passes because 23:30 is not before 22:00. The second returns because 23:30 is after 06:00. At 03:00 the first guard returns. No unforced run can ever pass. Now that plain starts go through the window too, this matters more, because an overnight sync setting is a natural thing to configure.

I move the comparison into a helper that parses now, start and stop once. When start is not after stop, the helper keeps the old inclusive rule: now must lie between start and stop, both ends included. When start is after stop, the window wraps midnight, so now qualifies if it is at or after the start, or at or before the stop. With 22:00 to 06:00, 23:30 and 03:00 are inside, 12:00 is outside, and 22:00 and 06:00 themselves are inside. With 07:00 to 19:00 nothing changes: 06:59 is outside as before, and 07:00 and 19:00 are inside. A start equal to the stop takes the first branch and allows only that minute, which matches what the two guards did.

Error handling keeps its shape. The helper declares ParseException, which needs a new import. An empty or unparsable setting still throws inside execute's try block, gets logged through LOG.saveLOG, and no sync runs. The only difference is ordering. The old code never parsed the stop value when now was already before the start, so a broken PRM_STOP_SYNC went unnoticed in the morning. The new helper parses both values first, so the same broken setting now logs an exception at that hour instead of returning silently. The outcome, no sync, is the same. I think surfacing the bad setting is better than hiding it for part of the day.

The long comments inside execute describing the two guards and the overnight limitation become false. Their accurate parts move into the helper's Javadoc, and the line that blocked every unforced overnight run goes away. The comment in onStartCommand about START_NOT_STICKY still holds and stays. A short note goes above it explaining what a direct start now does.

A test should pin the helper's boundaries for both window shapes: 06:59, 07:00, 19:00 and 19:01 against 07:00 to 19:00, and 21:59, 22:00, 03:00, 06:00 and 06:01 against 22:00 to 06:00. It should check that onStartCommand with the forced extra starts a sync regardless of the time. It should check that a start outside the window, or with an empty setting, stops the service right away instead of leaving it running. It should also confirm that onStartJob(null) still returns true.

@@ -17,11 +17,17 @@
 import com.seltario.bloomreeflib.interfaces.Interfaces;
 import com.seltario.bloomreeflib.utils.LOG;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @TargetApi(21)
 public class SyncJobService extends JobService {
+    /**
+     * Boolean intent extra for a start through startService. When true the sync runs regardless
+     * of the configured sync window.
+     */
+    public static final String EXTRA_FORCED = "com.seltario.amsf.services.EXTRA_FORCED";
     private static final int NOTIFICATION_ID = 1;
     private Core core;
     private JobParameters jobParameters;
@@ -37,32 +43,50 @@
         return notificationBuilder.build();
     }
 
-    private void execute(boolean isExecutedByPush) {
+    /**
+     * Tells whether now lies inside the configured sync window. Now is formatted to HH:mm and
+     * parsed back, so all three values are times on the same reference day. Both ends are
+     * inclusive. A stop earlier than the start, such as 22:00 to 06:00, is a window that runs past
+     * midnight. An empty or unparsable setting throws.
+     */
+    private boolean isInsideSyncWindow() throws ParseException {
+        long now = sdfTime.parse(sdfTime.format(new Date())).getTime();
+        long start = sdfTime.parse(core.dp().getPersistentInfo("PRM_START_SYNC", "")).getTime();
+        long stop = sdfTime.parse(core.dp().getPersistentInfo("PRM_STOP_SYNC", "")).getTime();
+
+        if (start <= stop)
+            return now >= start && now <= stop;
+
+        return now >= start || now <= stop;
+    }
+
+    /**
+     * Starts one sync.
+     *
+     * @param isExecutedByPush true to run regardless of the sync window
+     * @param onDone called once the started sync has finished
+     * @return true if a sync was started, false if it was skipped outside the window or failed to
+     * start; onDone is not called then
+     */
+    private boolean execute(boolean isExecutedByPush, final Runnable onDone) {
         try {
-            // Outside the configured sync window only forced runs go through
-            if (!isExecutedByPush){
-                // Now is formatted to HH:mm and parsed back, so both sides are times on the same
-                // reference day. For example, 06:59 against a start of 07:00 returns. An empty or
-                // unparsable setting throws, the exception is logged, and no sync runs.
-                if (sdfTime.parse(sdfTime.format(new Date())).getTime() < sdfTime.parse(core.dp().getPersistentInfo("PRM_START_SYNC", "")).getTime())
-                    return;
-
-                // Both window ends are inclusive. A stop earlier than the start, such as 22:00 to
-                // 06:00, blocks every unforced run.
-                if (sdfTime.parse(sdfTime.format(new Date())).getTime() > sdfTime.parse(core.dp().getPersistentInfo("PRM_STOP_SYNC", "")).getTime())
-                    return;
-            }
+            // Outside the configured sync window only forced runs go through. An empty or
+            // unparsable setting throws, the exception is logged, and no sync runs.
+            if (!isExecutedByPush && !isInsideSyncWindow())
+                return false;
 
             SyncEngine syncEngine = new SyncEngine(getApplicationContext());
             syncEngine.syncListener = new Interfaces.SyncListener() {
                 @Override
                 public void onFinish() {
-                    jobFinished(jobParameters, false);
+                    onDone.run();
                 }
             };
             syncEngine.execute();
+            return true;
         } catch(Exception ex){
             LOG.saveLOG(ex);
+            return false;
         }
     }
 
@@ -84,7 +108,20 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A start through startService runs one sync. The window applies unless the intent asks
+        // for a forced run. The service stops itself once the sync ends, or right away when no
+        // sync was started.
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCED, false);
+        boolean started = execute(forced, new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+        if (!started)
+            stopSelf(startId);
+
         // The system does not recreate this service after killing it.
         return START_NOT_STICKY;
     }
@@ -106,7 +143,12 @@
         // Always passes true, so the time window never applies to scheduled jobs. The job ends
         // when its sync does.
         jobParameters = params;
-        execute(true);
+        execute(true, new Runnable() {
+            @Override
+            public void run() {
+                jobFinished(jobParameters, false);
+            }
+        });
 
         return true;
     }
